The code that binds an exam outline row spells out the same decisions again and again. Every show or hide is written as two calls for each outcome, the night or day colour choice is repeated for each view in differing styles, and the link and plain branches each restate the background, text colour and selected state. A change to night mode or visibility reporting has to be made in several spots, and one is easily missed. Please tidy this so each decision is stated once, with rows looking, measuring and reacting to taps exactly as today.

The row binding in getView has grown by repetition. Three kinds of decision recur: whether a child view is shown, which resource suits the night-mode flag, and how a link row differs from a plain one. None of them is hard, but each is written out in full wherever it occurs, so a reader has to compare near-identical lines to find the part that really varies.

Visibility is the clearest case. Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That pairing is a rule, yet it holds only because five separate pairs happen to obey it. If someone adds a sixth and forgets the second call, the view changes without being reported, and nothing in the code points at the omission.

I want one small method that takes a view and a boolean, works out VISIBLE or GONE, sets it and reports it. The constant is then computed once and handed to both calls, so they cannot disagree. The stars reduce to a single line driven by getStarLevel() > 0, which keeps the present boundary: a level of 1 shows them, and zero or a negative level removes them from the layout.

The page label needs more care, because its two branches are not symmetrical. With a start page above zero, the present code sets the text and shows the divider, but never touches the visibility of tvPage. Only the other branch sets tvPage to GONE. It is tempting to drive both views from the same boolean, but that adds a visibility report that does not exist today, and it would force the label visible whatever the layout says.

So I keep that asymmetry on purpose. The divider follows the boolean in both cases, while tvPage either receives its text or is removed. I also put the divider call first, so that a row without a page still reports the divider before the label, as it does now. For a row with a page, the text is now set after the divider is shown rather than before; both happen within the same bind, so nothing can observe the swap.

Building the label text moves into its own method. It is used once, so this is not about sharing; it takes a nested condition out of the visibility logic, where the two are tangled today. The StringBuilder goes as well, since it already starts from a concatenated string and gains at most one more piece. The comparison between end and start stays strict, so an end equal to the start still yields a single page number.

The night-mode choice is written as a ternary for the divider background, for each of the two tag text colours and for the page text colour. Some of these choose between resource ids and some between colours already loaded. I settle on choosing the id, because setBackgroundResource wants an id while setTextColor wants a loaded colour, and picking the id first serves both. A helper that returned a colour would leave the divider as an exception.

That choice has one consequence worth stating. The plain tag and the page label currently load their colour through getResources().getColor, while the link tag uses ContextCompat.getColor. I route all of them through ContextCompat. On newer platforms that resolves against the context's theme, which matters only if a resource refers to a theme attribute. These are probably plain colours, in which case the value is identical, but it is worth a look at the four resources involved before merging.

The link and plain branches come next. Both set a text colour, a background and the selected state, and the selected state is the very same line in each. What differs is the pair of colours, the drawable and the listener. I read isHasAnalysisOrVideo() once into a local and let it choose the colours and the drawable, then set the selected state a single time. The remaining if only decides between a real listener and null.

I considered pulling the click listener out into a method too, so that the if could become one expression. I leave it where it is: it is written only once, so moving it removes no repetition. The explicit null listener for plain rows also stays, since the comment beside it explains that it leaves the view clickable without any effect, and dropping it could let touches fall through differently.

Two smaller spots belong to the same clean-up. The stored exam text size is fetched and doubled once for the name and again for the page label; I compute the doubled value once and add 14 or 12. I hold it in a float because setTextSize takes a float. At the end of the method, the row's layout params are created with a wrapped height that is then overwritten with the measured one. Measuring first and passing that height to the constructor says the same thing without the throwaway value.

Take an entry with star level 2, start page 12, end page 15 and analysis, shown in night mode with a stored text size of 1. Today the stars and the divider become VISIBLE and are both reported, the label reads P12-15, the name is set at 16 and the page at 14, and the tag takes text_blue_color_night with the clickable drawable and is selected. Under the new lines the booleans for stars, page and link are all true, the doubled size is 2, and every one of those results comes out the same.

Now take a plain entry with star level 0 and start page 0 in day mode. Today the stars, the divider and then the label go GONE, each with its report, and the tag takes text_body_color, the item drawable, an unselected state and a null listener. With the new lines the same three views go GONE in that order, the id picker returns text_body_color, and the if ends in the null listener. No label text is set in either version.

Nothing changes for the fragments that build this adapter with getActivity() and a list of outlines, because the new methods are private and no public signature moves. A test should pin the boundaries: star levels 0 and 1, start pages 0 and 1, an end page equal to the start and one above it, and a link and a plain entry in both modes. It should check visibility, label text, text colour and selected state, and that the row's params carry the measured height.

@@ -69,6 +69,34 @@
         return position;
     }
 
+    /**
+     * Picks the resource id that matches the current night-mode flag.
+     */
+    private static int byMode(int nightRes, int dayRes) {
+        return CommonExam.isNightMode ? nightRes : dayRes;
+    }
+
+    /**
+     * Shows the view or removes it from the layout. The change is always paired with a VdsAgent
+     * call that reports it, so visibility in a row should only be set through here.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Example: start 12 and end 15 give "P12-15"; start 12 with end 12 or less gives "P12".
+     */
+    private static String pageLabel(ExamOutlineVo outlineVo) {
+        String label = "P" + outlineVo.getPageStartNo();
+        if (outlineVo.getPageEndNo() > outlineVo.getPageStartNo()) {
+            label += "-" + outlineVo.getPageEndNo();
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExamOutlineVo outlineVo = outlineVos.get(position);
@@ -81,41 +109,26 @@
         StarView starView = (StarView) view.findViewById(R.id.star_view);
         View dividerView = view.findViewById(R.id.divider);
 
-       dividerView.setBackgroundResource(CommonExam.isNightMode? R.color.DividerNightColor:R.color.line_color);
+        dividerView.setBackgroundResource(byMode(R.color.DividerNightColor, R.color.line_color));
         starView.setStars(outlineVo.getStarLevel(), CommonExam.isNightMode);
         tagView.setText(outlineVo.getOutlineName());
         // Stars are shown only for a level above zero; for zero or a negative level they are
         // removed from the layout.
-        if (outlineVo.getStarLevel() > 0) {
-            starView.setVisibility(View.VISIBLE);
-            // Each visibility change is paired with a VdsAgent call that reports it to the
-            // GrowingIO SDK.
-            VdsAgent.onSetViewVisibility(starView, View.VISIBLE);
+        showOrRemove(starView, outlineVo.getStarLevel() > 0);
+        // A start page of zero or below hides both the label and the divider.
+        final boolean hasPage = outlineVo.getPageStartNo() > 0;
+        showOrRemove(dividerView, hasPage);
+        if (hasPage) {
+            tvPage.setText(pageLabel(outlineVo));
         } else {
-            starView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(starView, View.GONE);
-        }
-        // Page label example: start 12 and end 15 give "P12-15"; start 12 with end 12 or less
-        // gives "P12". A start of zero or below hides both the label and the divider.
-        if (outlineVo.getPageStartNo() > 0) {
-            StringBuilder builder = new StringBuilder("P" + outlineVo.getPageStartNo());
-            if (outlineVo.getPageEndNo() > outlineVo.getPageStartNo()) {
-                builder.append("-" + outlineVo.getPageEndNo());
-            }
-            tvPage.setText(builder.toString());
-            dividerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dividerView, View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerView, View.GONE);
-            tvPage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPage, View.GONE);
+            showOrRemove(tvPage, false);
         }
 
         // Example: a stored size of 1 gives 16 for the name and 14 for the page; a size of 0 gives
         // 14 and 12.
-        tagView.setTextSize(SharedConfig.getInstance().getExamTextSize() * 2 + 14);
-        tvPage.setTextSize(SharedConfig.getInstance().getExamTextSize() * 2 + 12);
+        final float extraTextSize = SharedConfig.getInstance().getExamTextSize() * 2;
+        tagView.setTextSize(extraTextSize + 14);
+        tvPage.setTextSize(extraTextSize + 12);
 
         ViewGroup.LayoutParams tagViewParam = tagView.getLayoutParams();
         // measure(0,0) measures with an unspecified size, and the result pins the tag's height at
@@ -123,12 +136,18 @@
         tagView.measure(0,0);
         tagViewParam.height = tagView.getMeasuredHeight();
         tagView.setLayoutParams(tagViewParam);
-        if (outlineVo.isHasAnalysisOrVideo()) {
-            tagView.setTextColor(ContextCompat.getColor(mContext, CommonExam.isNightMode ? R.color.text_blue_color_night : R.color.color_007AFF));
-            tagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.relative_point_grid_clickable_selector));
-            // Selected state follows night mode, so the selector drawable can pick its night
-            // appearance.
-            tagView.setSelected(CommonExam.isNightMode);
+        // An entry with analysis or video is a link and gets its own colours and background.
+        final boolean isLink = outlineVo.isHasAnalysisOrVideo();
+        tagView.setTextColor(ContextCompat.getColor(mContext, isLink
+                ? byMode(R.color.text_blue_color_night, R.color.color_007AFF)
+                : byMode(R.color.text_body_color_night, R.color.text_body_color)));
+        tagView.setBackground(ContextCompat.getDrawable(mContext, isLink
+                ? R.drawable.relative_point_grid_clickable_selector
+                : R.drawable.relative_point_grid_item_selector));
+        // Selected state follows night mode, so the selector drawable can pick its night
+        // appearance.
+        tagView.setSelected(CommonExam.isNightMode);
+        if (isLink) {
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -142,15 +161,12 @@
                 }
             });
         } else {
-            tagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.relative_point_grid_item_selector));
-            tagView.setTextColor(CommonExam.isNightMode ? mContext.getResources().getColor(R.color.text_body_color_night) : mContext.getResources().getColor(R.color.text_body_color));
-            tagView.setSelected(CommonExam.isNightMode);
             // setOnClickListener marks the view clickable even with null, so it still takes
             // touches, but nothing happens.
             tagView.setOnClickListener(null);
         }
 
-        tvPage.setTextColor(CommonExam.isNightMode ? mContext.getResources().getColor(R.color.night_mode_text_color2) : mContext.getResources().getColor(R.color.day_mode_text_color2));
+        tvPage.setTextColor(ContextCompat.getColor(mContext, byMode(R.color.night_mode_text_color2, R.color.day_mode_text_color2)));
 
 
         starView.measure(0, 0);
@@ -162,10 +178,8 @@
         // The row was inflated with no parent, so it has no layout params until these are set.
         // AbsListView params are the type a list or grid parent expects, and the height is fixed
         // to the measured height.
-        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.measure(0, 0);
-        params.height = view.getMeasuredHeight();
-        view.setLayoutParams(params);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, view.getMeasuredHeight()));
 
         return view;
     }
